The embedded web server in MrbIRWebService is not reliably stopped. If init runs more than once in a process, the exit handling of every run stops only the most recently created server, so an earlier one is never shut down, even when the later setup failed. If setup fails partway, the failure is logged but the half-built server is left as it is, possibly still listening. Each server should be stopped at process exit by the run that created it, and a failed setup should stop its own server straight away. init must still log failures and return normally.

The server and its servlet context are private static fields, and setStaticValues overwrites both every time init runs. The shutdown hook does not remember which server it was registered for. It reads the static server field when the process exits, so it sees whatever was assigned last. That is harmless for a single successful init, but it goes wrong as soon as there is a second run or a failure.

Take two calls, init(1, h) and then init(2, h), and call their servers A and B. Under the present lines the second call replaces A with B in the static field. If both succeed, two hooks are registered, and at exit both log their message and both call stop on B. Nothing ever calls stop on A. With the new lines the first hook holds A and the second holds B, so each server gets exactly the stop that belongs to it.

The same pair is worse when the second call fails, which is plausible because both runs probably ask for the same local port. The assignment to the static field happens early, before the connector is built, so B is already in the field when the failure reaches the catch block. No second hook is registered, and the first hook now stops B, the server that never worked, while A, the one doing the serving, is forgotten. With the new lines, B is stopped in the catch block and A's hook still points at A.

The second weakness is the catch block itself. It logs the exception and does nothing else. The hook is registered as the last step, after addServlet and context.start(), so if either of those throws, the server has no hook and nobody to stop it. By that stage it is probably already listening, which leaves an open port and a running thread pool behind an init that has given up. Suppose context.start() throws: today the outcome is one error entry and a server left alone, and afterwards it is the same error entry followed by a stop of that server.

Both problems have one cause: no run of init owns the server it creates. So I make the server a local variable of init, declared before the try so that the catch block can reach it, and the context a local inside the try. The static fields and setStaticValues then have no purpose and go away. Since all three are private, nothing outside the class can depend on them.

I considered turning the statics into instance fields. CommHandleIR creates a new MrbIRWebService and calls init on it, so that would separate two service objects, but two init calls on the same object would still overwrite each other. I also considered keeping the statics and stopping the previous server whenever a new one replaces it. That changes what a second init does to a server that is working, and a failing second call would then take down the first. Registering the hook earlier would cover the partial failure only at process exit, leaving the abandoned server up until then.

A lambda can only capture a variable that is effectively final, and the local in init is assigned twice, first null and then the real server. Passing it as a parameter to a small method that registers the hook solves this without a second alias in init, and it makes the binding explicit. The stopping code, with its null check and its warning on failure, moves to a method of its own, because the hook and the catch block now both need it. The message texts stay as they are.

The edge cases sit mostly in the catch block. If creating the thread pool or the server throws, the local is still null and the check skips the stop. If the failure comes after the server is created but before it is started, stop is called on a server that is already in the stopped state, which Jetty treats as nothing to do. If registering the hook fails because the process is already shutting down, that exception also lands in the catch block, and the server is stopped there. An exception from the stop itself is logged as a warning and goes no further, so init still returns normally. I log the original failure first so that it comes ahead of any stop warning.

One limit remains: the catch covers Exception and not Error, so an Error during setup still passes through without a stop. I leave that alone, since widening it would change what init lets through. The comments that describe the shared static fields become false, so the file header and the note above the server creation have to be reworded along with the code.

A test should pin down two things. After a setup that fails late, the server created by that call is stopped and init has not thrown. After two runs, each hook stops its own server, including when the second run fails. This probably needs TLS material and a free local port in the test environment, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Starts an embedded Jetty HTTPS server bound to the loopback address on the process's local port
- * and registers a MrbIRReceiverServlet under a path built from the process ID. The server and its
- * servlet context live in static fields that setStaticValues replaces each time it runs, and a
- * shutdown hook added at the end of init stops the server. TLS settings are loaded from option.xml
+ * and registers a MrbIRReceiverServlet under a path built from the process ID. Each run of init
+ * owns the server it creates: a shutdown hook added at the end of init stops that same server, and
+ * a setup that fails stops it at once. TLS settings are loaded from option.xml
  * under the SSL root's internal directory, limited to TLSv1.2, high-strength ciphers and required
  * client certificates. Any failure during setup is logged and init returns without rethrowing.
  */
@@ -31,23 +31,19 @@
 public class MrbIRWebService {
     private static final Logger LOGGER = LoggerFactory.getLogger(MrbIRWebService.class);
 
-    /**
-     * Shared by init, setStaticValues and the shutdown hook; both stay null until setStaticValues
-     * runs.
-     */
-    private static ServletContextHandler context = null;
-    private static Server server = null;
-
     public void init(int procID, int procHandle) {
+        // Local to this run, so that another run cannot replace the server that has to be stopped.
+        Server server = null;
 
         try {
 
             QueuedThreadPool threadPool = new QueuedThreadPool();
             threadPool.setMinThreads(4);
             threadPool.setMaxThreads(100);
-            // Must run before the connector is built, since the connector takes the static server
-            // created here.
-            setStaticValues(threadPool);
+            // Must be created before the connector is built, since the connector takes this server.
+            server = new Server(threadPool);
+            ServletContextHandler context = new ServletContextHandler();
+            server.setHandler(context);
 
             HttpConfiguration httpConfig = new HttpConfiguration();
             httpConfig.setSendServerVersion(false);
@@ -74,27 +70,37 @@
             context.start();
 
             // stop the web server on process exit
-            Runtime.getRuntime().addShutdownHook(
-                    new Thread(() -> {
-                        LOGGER.warn("MrbIRWebService: in shutdowHook, process will exit");
-
-                        if (null != server) {
-                            try {
-                                server.stop();
-                            } catch (Exception e) {
-                                LOGGER.warn("MrbIRWebService: Stop web server exception:", e);
-                            }
-                        }
-                    }));
+            stopOnExit(server);
         } catch (Exception e) {
             LOGGER.error("", e);
+            // No shutdown hook covers a server whose setup failed, so it is stopped here.
+            stopServer(server);
         }
     }
 
-    private static void setStaticValues(QueuedThreadPool threadPool) {
-        server = new Server(threadPool);
-        context = new ServletContextHandler();
-        server.setHandler(context);
+    /**
+     * Registers a shutdown hook that stops the given server and no other.
+     */
+    private static void stopOnExit(Server startedServer) {
+        Runtime.getRuntime().addShutdownHook(
+                new Thread(() -> {
+                    LOGGER.warn("MrbIRWebService: in shutdowHook, process will exit");
+                    stopServer(startedServer);
+                }));
+    }
+
+    /**
+     * Stops the given server, which is null if setup failed before creating it; a failure to stop
+     * is only logged.
+     */
+    private static void stopServer(Server targetServer) {
+        if (null != targetServer) {
+            try {
+                targetServer.stop();
+            } catch (Exception e) {
+                LOGGER.warn("MrbIRWebService: Stop web server exception:", e);
+            }
+        }
     }
 
     /**
